The invite sheet assumes that every contact has a proper name. A contact with a blank name gets an empty heading, its avatar gets an empty name, and the description has a gap where the name belongs. A contact saved under its own phone number shows that number twice, once as the heading and once below it. Such contacts should be identified by their number, shown once, in the avatar, heading and description, even if the number cannot be formatted. If there is neither name nor number, leave the description out. Contacts with a real name must look as they do today.

The sheet uses contact.displayName in three places: as the name given to inviteAvatar, as the text of the heading, and as the argument of the inviteContactDescription string. None of them checks whether the value says anything. The only check nearby is on the number, which is skipped when formatMobileNumber returns null or a blank string. So the optional part of the contact is guarded, while the part that the avatar, heading and description depend on is taken on trust.

Take a contact with displayName "" and mobileNumber "+12025550100", and suppose formatMobileNumber gives "+1 202 555 0100". Under the present lines inviteAvatar receives "", the heading is an empty text, the number appears in small type below it, and the description is formatted with an empty argument. The one thing that identifies the person is in the least prominent line, and the sentence about inviting them names nobody.

The second weak case is a contact that was saved without a name but does not arrive with a blank one. Address books commonly fill the display name with the phone number. With displayName "(202) 555-0100" and mobileNumber "2025550100", the heading shows the number as typed and the line below shows the formatted version of the same number. It is not broken, but it looks like two facts when it is one. Both cases have the same cause: the code does not distinguish a real name from the absence of one.

I want that decision made once, before the Column, and used everywhere. A small private function, contactNameOrNull, returns the display name if it is a real one and null otherwise. From it I derive label, which is the name if there is one, else the formatted number, else the raw number. The avatar, heading and description all read label, so they cannot disagree about what the contact is called.

A simpler route would be an ifBlank fallback at each use of displayName. That would repeat the choice three times, and the number line would still need to know whether the heading had already used the number. Keeping name as a nullable value answers that directly: the number line appears only when name is not null and number is not blank. Another option is a generic placeholder such as "Unknown contact", but that needs a new translated string and tells the user less than the number does.

Deciding that a name is only a number needs some care, because a false match would hide something the user typed. The function first requires every character to be a digit, whitespace or one of the characters + - ( ) . and /. A name like "Ana 2" fails that test at once and is returned untouched. Only then does it compare digits, and it insists on equality with the digits of the raw or the formatted number. A contact really named "007" therefore keeps that heading unless its number is also 007.

Comparing against both forms matters for the second example. The digits of "(202) 555-0100" are 2025550100, which equal the raw number's digits but not those of the formatted "+1 202 555 0100", because that one has a country code. Under the new lines name is null, the heading becomes "+1 202 555 0100", and the line below is skipped. I do not try to match suffixes. If the name is in national form and both stored and formatted numbers carry the country code, the two lines still appear as they do now, which is a milder fault than wrongly discarding a name.

For the first example, the blank name gives null, label is "+1 202 555 0100", and the avatar, heading and description all receive it, while the small number line disappears. If formatMobileNumber returns null for that contact, label falls back to "+12025550100". The raw value is only shown as a substitute for a missing name. A named contact whose number cannot be formatted still gets no number line, because that rule already exists and nothing here calls for changing it.

There remains the contact with neither a name nor a number. Nothing sensible can go into the description, so I leave out the sentence together with the spacer after it rather than print it with a hole. The heading is still an empty text in that case, as it is for any blank name today. I do not touch the message preview or the buttons, since they do not depend on the contact's name.

To make this work, the formatMobileNumber call has to move up from inside the Column, and the comment about its null result moves with it. The comment above the number line has to state the second reason for skipping it. I return the display name exactly as given when it counts as a name, without trimming, so a contact like "Ana" passes the same value to all three places as before. I call orEmpty on mobileNumber because it is probably a String but may be nullable. How inviteAvatar draws a name that starts with "+" still has to be checked; it probably takes an initial, and a plus sign is no worse than nothing.

Tests should pin down the combinations rather than the layout. A blank name with a formattable number should show the formatted number exactly once as its own line and also inside the description. A name that repeats the number with different punctuation should give the same result. A blank name with an unformattable number should show the raw number. "Ana" with a number should still show both lines, and "Ana 2" should never be taken for a number. A contact with nothing to show should have no description.

@@ -4,6 +4,8 @@
  * actions. The primary button passes sheetError, held here as inviteMessage, to onRevokeLink and
  * is enabled only when that value is not blank. The text button calls onDismiss. All state comes
  * in through parameters, so the caller owns it and recomposes this content when it changes.
+ * A contact without a real name goes by its number in the avatar, heading and description, and
+ * the separate number line is then left out.
  */
 package view.newChat
 
@@ -44,23 +46,29 @@
         text = getComposeStringResource(StringKeys.inviteContactSheetTitle.value)
     )
 
+    // A null result from formatMobileNumber becomes an empty string, which counts as no number.
+    val number = formatMobileNumber(contact.mobileNumber) ?: ""
+    val rawNumber = contact.mobileNumber.orEmpty()
+    val name = contactNameOrNull(contact.displayName, rawNumber, number)
+    // Without a name the contact goes by its number, unformatted if it cannot be formatted.
+    val label = name ?: number.ifBlank { rawNumber }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        inviteAvatar(name = contact.displayName)
+        inviteAvatar(name = label)
         CustomSpacer(size = Dimens.spacingMedium)
         CustomWeightedText(
-            text = contact.displayName,
+            text = label,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
         )
-        // A null result from formatMobileNumber becomes an empty string, so the number line and
-        // its spacer are skipped when there is nothing to show.
-        val number = formatMobileNumber(contact.mobileNumber) ?: ""
-        if (number.isNotBlank()) {
+        // The number line and its spacer are skipped when there is no number to show, or when the
+        // heading already stands for the number.
+        if (name != null && number.isNotBlank()) {
             CustomSpacer(size = Dimens.spacingXSmall)
             CustomWeightedText(
                 text = number,
@@ -70,18 +78,21 @@
             )
         }
         CustomSpacer(size = Dimens.spacingLarge)
-        // The description string is formatted with the contact's display name as its argument.
-        CustomWeightedText(
-            text = getComposeFormattedStringResource(
-                StringKeys.inviteContactDescription.value,
-                contact.displayName
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        CustomSpacer(size = Dimens.spacingLarge)
+        // The description string is formatted with the contact's name or number as its argument,
+        // so it is left out when the contact has neither.
+        if (label.isNotBlank()) {
+            CustomWeightedText(
+                text = getComposeFormattedStringResource(
+                    StringKeys.inviteContactDescription.value,
+                    label
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            CustomSpacer(size = Dimens.spacingLarge)
+        }
 
         val inviteMessage = sheetError
         // invitedContact and invalidating reach only the preview, so they do not affect whether
@@ -107,3 +118,20 @@
         )
     }
 }
+
+private const val NUMBER_PUNCTUATION = "+-()./"
+
+// Returns displayName unchanged when it is a real name, or null when it is blank or only repeats
+// one of the given numbers, whatever punctuation either of them uses.
+private fun contactNameOrNull(displayName: String, vararg numbers: String): String? {
+    if (displayName.isBlank()) return null
+    val looksLikeNumber = displayName.all {
+        it.isDigit() || it.isWhitespace() || it in NUMBER_PUNCTUATION
+    }
+    if (!looksLikeNumber) return displayName
+
+    val digits = displayName.filter { it.isDigit() }
+    val repeatsNumber = digits.isNotEmpty() &&
+        numbers.any { number -> number.filter { it.isDigit() } == digits }
+    return if (repeatsNumber) null else displayName
+}
